A bot signal with incomplete data currently breaks the handler or produces a useless push. A Chat, Type or Disconnect signal without a friend id, nickname or token throws, as does a Chat without text, and a Connect throws when the nickname array is empty. Blank values go through and give a nameless partner or an empty message.

Such signals should be ignored as a whole: no exception, no push and, for a Connect, no chat alarm. Blank nickname entries should never be picked. Complete signals must give exactly the push they give today.

The weak point is how this object trusts what it receives. Three of the push functions build their map by applying !! to friendId, nickName and token, and pushChat does the same to chatMessage. The comment above pushTyping admits it: each field must be non-null, or the !! throws before anything is posted. So an incomplete signal is not merely useless here, it is an exception that travels out of handleEvent.

RCApplication calls handleEvent with a bot event and takes nothing back from it. If that call sits in an event subscription, which is probably the case, a throw there either brings the app down or ends the subscription, and later bot signals go nowhere. I would still have to check how that call is protected, but this object should not depend on it. One malformed signal is a poor reason to lose the rest.

Incomplete signals are plausible. The file header says the later Chat, Type and Disconnect signals are posted by BadAlarmBroadcastReceiver and bring the partner's id, name and token back. Those values therefore make a round trip through an alarm, probably as intent extras, and a value that is absent on the way back would naturally show up as null. The fields themselves have to be treated as nullable already, since the code needs !! to put them into a map of plain strings.

The Connect side has its own version of the same problem. pickNickName calls Random().nextInt with the size of the nickname array, and nextInt rejects a bound of zero, so an empty array makes every Connect fail with an IllegalArgumentException. The existing comment says as much. A quieter variant is an array that contains an empty entry: nothing throws, but the new partner is announced without a name.

I see both halves as one rule: a signal either has everything its push needs, or it is dropped whole. For the three follow-up types that means id, name and token, with the text added for Chat. For Connect it means a name to offer, because the id and the token are produced on the spot. Dropping is also in keeping with handleEvent, which already ignores signal types it has no branch for.

The tempting shortcut is to replace each !! with an empty string. I reject that, because it turns a loud failure into a silent wrong push: listeners would get a partner with no id, or a chat bubble with nothing in it. Wrapping handleEvent in a try and catch is no better. It would hide unrelated faults along with this one, and it would not touch blank values at all, since those never throw.

Leaving out only the missing key is another option, particularly for Disconnect, where the id might be enough to close a conversation. But every map these functions finish today holds all three partner fields together, and I cannot assume that each listener copes with a gap. Whole or nothing is the safer contract. The cost is that a Disconnect without a name does not end its chat, yet it does not do so now either, because the !! on nickName throws first.

The three functions repeat the same three assignments plus a push type, so the check belongs in one place. partnerBody reads the three fields, returns null if any is unusable, and otherwise returns a map with those fields and the given type. Each caller leaves early on null. Copying the checks into three functions would work as well, but the rule could then drift between types, and the point is that it is the same for all of them.

What counts as unusable is decided by a small function, usable, which gives back the text unchanged or null when it is null or blank. It does not trim, so a message such as "  hi " keeps its spaces and goes out as it came in. Reading each field once into a local also means the value checked is the value stored, which matters if those properties happen to be mutable.

Blank is a stricter test than null, so I have to make sure it does not hurt valid partners. A nickname consisting of spaces would now cause every follow-up signal of that partner to be dropped, leaving a partner who connects and then never speaks. That is why pickNickName has to filter blank entries before the pick: it must never hand out a name that partnerBody would refuse. The ids come from the current milliseconds and are never blank, and the random token is so long that a blank one is not a practical concern.

Take a Chat signal with friendId "1700000000000", nickName null, some token and the text "hello". Under the present lines the user id goes into the map, then event.nickName!! throws a NullPointerException, and dispatchPush is never reached. Under the new lines usable returns null for the name, partnerBody returns null, and pushChat returns quietly. With nickName "Sunny" instead, both versions dispatch the same entries: gender, user id, nickname, token, message and the chat type.

Now take the same complete partner with the text " ". Today the map is filled with that single space and dispatched, so listeners receive a chat message with nothing to read. Afterwards usable returns null for the text and the signal ends there. On the Connect side, an array of "Sunny", "" and "Rain" lets index 1 yield the empty name today. With the filter the pick runs over two names, and an array with no usable entry gives null rather than a throw.

The order inside pushConnect matters too. The name is chosen before the map is built, so returning at that line means no half-announced partner and no alarm chain for someone nobody was told about. The return type of pickNickName becomes nullable, but the function is private and its result is handled right there. handleEvent keeps its signature. The header sentence claiming that every handled type ends in dispatchPush stops being true, so it needs new wording, as does the comment about the !! on pushTyping.

Tests should pin down the rule per type. For Chat, Type and Disconnect, a null and a blank value in each partner field should lead to no exception and no push, and Chat needs the same for its text. A complete signal of each type should produce exactly the map it produces now, with gender only on Chat among these three. For Connect, an empty or all-blank array should start neither push nor alarm, and a mixed array should never yield a blank name however often the pick is repeated.

@@ -3,8 +3,9 @@
  * shows a system notification when the app is not in the foreground. A Connect signal creates a
  * new partner with a time-based id, a random nickname and a random token, then starts the alarm
  * chain with a first chat alarm. Later Chat, Type and Disconnect signals, posted by
- * BadAlarmBroadcastReceiver, bring that partner's id, name and token back here. Every handled type
- * ends in dispatchPush.
+ * BadAlarmBroadcastReceiver, bring that partner's id, name and token back here. A signal that has
+ * everything its push needs ends in dispatchPush; any other is dropped before anything is posted,
+ * scheduled or shown.
  */
 package com.solravan.talkchat.bot
 
@@ -22,16 +23,30 @@
 
 object BotMessageHandler {
 
-    private fun pickNickName(): String {
+    /**
+     * Picks a random partner name, or returns null when the nickname array has no usable entry.
+     * Blank entries are skipped: partnerBody would refuse such a name on every later signal, and
+     * the partner would connect but never speak.
+     */
+    private fun pickNickName(): String? {
 
         val resources = BaseApplication.getInstance()!!.resources
         val nickNameList = resources.getStringArray(R.array.bad_nick_name_list)
-        // Uniform pick; an empty nickname array makes nextInt throw.
+            .filter { it.isNotBlank() }
+        // nextInt throws for a bound of zero, so leave before the pick.
+        if (nickNameList.isEmpty()) return null
+
+        // Uniform pick among the usable names.
         val idx = Random().nextInt(nickNameList.size)
 
         return nickNameList[idx]
     }
 
+    /**
+     * Connect needs a nickname to offer, the other handled types need the id, name and token of
+     * their partner, and Chat also needs its text. A signal lacking any of these is dropped as a
+     * whole, without an exception.
+     */
     fun handleEvent(event: ChatSignal) {
 
         // Signal types without a branch are ignored.
@@ -47,17 +62,41 @@
     }
 
     /**
-     * The typing map carries no gender or message. Each event field must be non-null, or the !!
-     * throws before anything is posted.
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private fun usable(text: String?): String? {
+
+        if (text == null || text.isBlank()) return null
+        return text
+    }
+
+    /**
+     * Starts the map for a signal of an existing partner: id, name, token and push type. Returns
+     * null when one of the three partner fields is not usable, so that listeners always get all
+     * of them together or no push at all.
+     */
+    private fun partnerBody(event: ChatSignal, pushType: String): HashMap<String, String>? {
+
+        val friendId = usable(event.friendId) ?: return null
+        val nickName = usable(event.nickName) ?: return null
+        val token = usable(event.token) ?: return null
+
+        val body = HashMap<String, String>()
+
+        body[PushKeys.userId] = friendId
+        body[PushKeys.nickName] = nickName
+        body[PushKeys.meToken] = token
+        body[PushKeys.pushType] = pushType
+
+        return body
+    }
+
+    /**
+     * The typing map carries no gender or message.
      */
     private fun pushTyping(event: ChatSignal) {
 
-        val body = HashMap<String, String>()
-
-        body[PushKeys.userId] = event.friendId!!
-        body[PushKeys.nickName] = event.nickName!!
-        body[PushKeys.meToken] = event.token!!
-        body[PushKeys.pushType] = PushKeys.typing
+        val body = partnerBody(event, PushKeys.typing) ?: return
 
         dispatchPush(body)
     }
@@ -67,7 +106,9 @@
         // Current milliseconds become the friend id, and through hashCode also the alarm request
         // code. Two connects in the same millisecond would therefore share one alarm slot.
         val friendId = System.currentTimeMillis().toString()
-        val nickName = pickNickName()
+        // Without a name there is no partner to announce, so neither the push nor the alarm chain
+        // starts.
+        val nickName = pickNickName() ?: return
         val token = randomSessionId()
 
         val body = HashMap<String, String>()
@@ -84,28 +125,27 @@
         AlarmScheduler.scheduleChatAlarm(friendId, nickName, token, true)
     }
 
+    /**
+     * A chat without readable text is dropped like one without a partner. The text itself is
+     * passed on untrimmed.
+     */
     private fun pushChat(event: ChatSignal) {
 
-        val body = HashMap<String, String>()
+        val body = partnerBody(event, PushKeys.chat) ?: return
+        val message = usable(event.chatMessage) ?: return
 
         body[PushKeys.gender] = Gender.Male.value
-        body[PushKeys.userId] = event.friendId!!
-        body[PushKeys.nickName] = event.nickName!!
-        body[PushKeys.meToken] = event.token!!
-        body[PushKeys.message] = event.chatMessage!!
-        body[PushKeys.pushType] = PushKeys.chat
-
-        dispatchPush(body)
-    }
-
+        body[PushKeys.message] = message
+
+        dispatchPush(body)
+    }
+
+    /**
+     * The disconnect map carries no gender or message.
+     */
     private fun pushDisconnect(event: ChatSignal) {
 
-        val body = HashMap<String, String>()
-
-        body[PushKeys.userId] = event.friendId!!
-        body[PushKeys.nickName] = event.nickName!!
-        body[PushKeys.meToken] = event.token!!
-        body[PushKeys.pushType] = PushKeys.disconnect
+        val body = partnerBody(event, PushKeys.disconnect) ?: return
 
         dispatchPush(body)
     }
